On the saved-places list, a quick double tap on a row opens the place screen (or maps, when the list was opened from the main search) twice. The user then has to press back twice, and the analytics event is logged twice. A quick double tap on a row's menu stacks two rename/share/delete popups, and the place the activity remembers for that menu can change while the first popup is still showing. A tap that lands right after one that was just handled, on a row or on a menu, should do nothing, so one gesture gives one screen or one popup.

Both handlers on this listener act on every call they receive. onPlaceSelected logs "saved_places_page_click" and sets the adapter's selectedPosition. It then either calls BaseMapActivity.jumpToMaps or puts the place JSON into the reused placeNameIntent and calls startActivityForResult with request code 111. onPlaceMenuClick builds a new RenameShareDeletePopupView, stores the place in activity.selectedPlace, and shows the popup against the tapped view. Nothing remembers that a tap has just been handled.

A new screen or popup does not cover the list at once, so a second tap in that gap reaches the same code. For a row this means two PlaceNameMapActivity instances, both waiting on request code 111, or two maps launches. It also means two analytics events, and in the main-search case two "Favorites_done" events. For the menu it means two popups on top of each other. If the second tap is on another row's menu, activity.selectedPlace is overwritten while the first popup still shows. Anything the activity does with selectedPlace from that first popup would then probably act on the wrong place.

The activity creates the listener once and sets it on the adapter (placeAdapter!!.listener = FavoriteMapItemListener(this, space4, space)). So state kept on the listener lasts as long as the list, and one guard there covers every row and every menu button.

One option is a "busy" flag that stays set until the launched screen returns or the popup closes. Clearing it would need onActivityResult or onResume in the activity, plus a dismiss hook on the popup. That code lives outside this listener, and I would be guessing at how PlaceMenuActionCallback and the popup report closing. A flag that is never cleared, for example because maps was opened with jumpToMaps and no result ever comes back, would freeze the list for good. A time window fails safely instead. After a short gap the list always answers again, and it needs nothing beyond SystemClock.uptimeMillis. I use uptime rather than wall-clock time because a clock change cannot shift it. I pick 700 ms. That is long enough to cover a double tap and the usual start of an activity, and short enough that a deliberate second tap after coming back is never eaten.

Row taps and menu taps share one timestamp on purpose. A row tap that has already started a screen should also swallow a menu tap that follows at once, and the other way round. The check goes first in both handlers, before the analytics call, the highlight update and the popup construction. A dropped tap therefore leaves no trace: no extra event, no highlight moved to a row that is not being opened, no popup built and thrown away, and no write to selectedPlace. The timestamp is only recorded when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward and lock the list.

Take a tap at uptime 50,000 ms followed by a second at 50,250 ms. Today both calls run through, giving two startActivityForResult calls with code 111 and two "saved_places_page_click" events. With the guard, the first sets lastHandledTapAt to 50,000. The second sees 250 < 700 and returns at once. A tap at exactly 50,700 ms gives 700 < 700, which is false, so it is accepted and becomes the new reference. In the menu case, taps on row A's menu at 10,000 ms and row B's menu at 10,300 ms today leave two popups with selectedPlace pointing at B. With the guard only A's popup appears and selectedPlace stays A.

Edge cases: lastHandledTapAt starts at 0. I still test for 0 explicitly, so the first tap is accepted even very soon after boot, when uptime could be below the window. The shared window also drops a tap on a different row that lands within 700 ms of the first. That is acceptable, since the first row's screen is already on its way. Nothing else changes. The intent reuse, the extra key "passString", the request code, the popup offsets and the analytics strings all stay as they are. Callers see no new API, and the constructor keeps its signature.

The class header comment describes what a tap does, so it has to mention that fast repeat taps are dropped. Otherwise it would promise behaviour the class no longer has. The new field and helper get short comments in the file's style, and each guard says what it prevents.

A test should drive the listener with a controlled uptime, or with two calls in quick succession. It should check that the second onPlaceSelected within the window starts no second activity and logs no second event, and that a call at or after 700 ms goes through. It should also check that a menu tap right after a row tap shows no popup and leaves selectedPlace untouched, and that a menu tap after the window shows the popup for the new place.

@@ -4,11 +4,13 @@
  * search, it then opens maps with the my_location string and the place name. Otherwise it sends
  * the place as JSON to PlaceNameMapActivity and waits for a result under request code 111. A menu
  * tap stores the place on the activity and shows a RenameShareDeletePopupView placed against the
- * tapped view.
+ * tapped view. A tap that arrives within a short window after a handled tap, whether on a row or
+ * on a menu, is dropped, so that a quick double tap opens only one screen or one popup.
  */
 package com;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +32,13 @@
      */
     public final int offsetX;
     public final int offsetY;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last handled tap are ignored.
+     * Row taps and menu taps share the window, so one gesture leads to one screen or one popup.
+     */
+    private static final long TAP_GUARD_MS = 700L;
+    /** Uptime in milliseconds of the last tap that was acted on; 0 until the first one. */
+    private long lastHandledTapAt;
 
     public FavoriteMapItemListener(FavoriteMapActivity favoriteMapActivity, int i, int i2) {
         this.activity = favoriteMapActivity;
@@ -39,6 +48,11 @@
 
     @Override
     public final void onPlaceSelected(PlaceBean placeBean, int i) {
+        // A second tap that lands before the first screen has covered the list would otherwise
+        // start a second PlaceNameMapActivity, or open maps twice, and log the event twice.
+        if (!acceptTap()) {
+            return;
+        }
         AnalyticsHelper.logEventWithValue("saved_places_page_click", "click_place");
         MenuPlaceAdapter adapter = this.activity.placeAdapter;
         adapter.selectedPosition = i;
@@ -61,6 +75,11 @@
 
     @Override
     public final void onPlaceMenuClick(PlaceBean placeBean, View view) {
+        // Without this, a quick double tap stacks two popups and can overwrite selectedPlace
+        // while the first popup is still showing.
+        if (!acceptTap()) {
+            return;
+        }
         BasePopupView popupView = new RenameShareDeletePopupView(this.activity);
         // The place is stored on the activity before the popup opens, so the activity's code can
         // tell which place the menu is for.
@@ -79,4 +98,17 @@
         popupView.a = settings;
         popupView.n();
     }
+
+    /**
+     * Returns true and records the time when no tap has been handled within TAP_GUARD_MS;
+     * returns false, leaving the recorded time alone, for a tap that comes too soon.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledTapAt != 0L && now - this.lastHandledTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        this.lastHandledTapAt = now;
+        return true;
+    }
 }
